On the history detail screen, one proof image that fails to download costs the user all of them: images that already arrived are never shown and the remaining ones are never requested. A failed image should only cost itself. The rest should still load and appear together in their usual order, with the error shown once, after loading has ended. If no image arrives, the user should see just the error, as today. Two failures in a row should end the loading, so that a dead connection does not keep the user waiting through a long list.

The proof images of a history entry load as a chain. The first id is requested while the event fields are being built, and each ImageSource event stores its URI, raises pageIndex and requests the next id. Only when pageIndex reaches pageCount does the presenter call publishProofs with everything in loadedPages. The success path is therefore the only thing that moves the chain along, and the only thing that ever hands images to the listener.

The failure path does neither. On an ErrorMessage the subscriber hides the loading indicator and schedules the error, then returns. It leaves pageIndex where it is, requests nothing and ignores loadedPages. URIs that have already been collected stay in a private list until the next build clears them. The cause is that a failure of one image is treated as a failure of the whole set.

Take ids "12", "15" and "19", where 15 fails. Under the present lines, 12 arrives, loadedPages holds one URI, pageIndex becomes 1 and 15 is requested. Its failure hides the indicator and shows the error. 19 is never requested, and the listener never receives the image for 12 although it is already there. The user gets an error and no proof at all.

With the behaviour I want, the failure of 15 is counted, pageIndex moves to 2 and 19 is requested. When 19 arrives, pageIndex becomes 3, which equals pageCount, so publishProofs runs with the two URIs for 12 and 19, and the error is scheduled after that. The user sees what could be loaded and still learns that something is missing.

Both events now need the same follow-up question: is there another id to request, or is the chain over? I put that decision in one method, continueDownloads, and let both subscribers call it once they have updated the state. Keeping a second copy of the index comparison in the error subscriber would work, but the two copies could drift apart, and the end of the chain now has more than one outcome. That outcome gets its own method, finishDownloads.

finishDownloads distinguishes two cases. If loadedPages is empty, there is nothing to publish, so it does what a failure does today: hide the indicator, then show the error, both through the main thread executor. Publishing an empty links proof would be worse than nothing, because the listener would be told that a summary has loaded when there is no image in it. If at least one URI is present, it publishes, and adds the error only when failedPages is above zero. A chain without failures ends as it does now, with publishProofs and nothing else.

The order at the end matters to the view. publishProofs calls onSummaryLoaded directly on the thread that delivered the event, and showError is posted to the main thread only afterwards, so the error is scheduled once the proof has been handed over. Showing the error at each failure instead would mean an error on screen while the loading indicator is still up, and several errors for one entry. How the view combines a loaded proof with an error is worth a look on the screen itself, since the listener probably has not met the two together so far.

Going on after a failure has a price. Today a dead connection costs one failed request. If the chain simply carried on, an entry with many images would go through one failure after another, each possibly with a timeout, while the indicator stays up. I therefore stop after two failures in direct succession. One failure is plausibly the fault of a single image; two with nothing arriving between them look more like a broken connection. The count goes back to zero whenever an image arrives, so scattered failures do not add up to a stop.

With ids "12", "15", "19" and "23" and no connection, the present lines make one request and show the error. The new lines request 12 and 15, then set pageIndex to pageCount, which is 4, and finish. loadedPages is empty, so the indicator is hidden and the error shown once, and 19 and 23 are not requested. If 12 had arrived before 15 and 19 failed, the chain would stop in the same way but still publish the one URI for 12. I prefer that to discarding it, since an image that has been loaded is useful whatever happens later.

An automatic second attempt at the failed id is the other obvious route. I decide against it because the downloader is told through setImageCount how many images to expect, and a repeat would take the number of requests above that count. Skipping keeps the requests of a chain at or below it. What I still have to check is that the downloader accepts a new request straight after it has reported an error; it probably does, since each request carries its own id, but no request follows an error today.

An ErrorMessage can also arrive while no chain is running, for instance when pageCount is 0. The present subscriber hides the indicator and shows the error in that situation, and this has to stay. Without a guard, the new path would count a failure that belongs to no image and, after a finished chain, publish the old pages a second time. So the subscriber first checks whether pageIndex is still below pageCount, and if it is not, reports the failure directly as before. Setting pageIndex to pageCount when the chain is given up keeps that check truthful.

The two new counters have to start at zero for each chain, so they are reset in buildEventFields beside pageIds, pageIndex and pageCount, before any request goes out. That order is important if an event is ever delivered from within the download call. A rebuild while an older download is still running remains imprecise, because the events are not matched to ids; that is already so for successes and I leave it alone. A non-numeric id also still throws from Integer.parseInt when its turn comes.

Several comments would become false and have to follow. The one on the error subscriber says the chain ends there, the one above the success subscriber says the proof is published once all have arrived, and the one in publishProofs says the last event is an ImageSource, which is no longer certain when the final image is the one that fails. The constructor keeps its parameters, so the module that builds the presenter with its six arguments is unaffected, and no listener method is added.

Tests should pin down a failure in the middle, at the start and at the end of a three-image chain, each expecting two URIs in id order, one onSummaryLoaded and one showError. Further cases are a single image that fails, with an error and no proof; two failures in a row with ids left over, where the remaining ids must not be requested; and failures separated by a success, where the chain must run to its end. A chain without failures should show no error, and an error with no images expected should still hide the indicator and be shown. One last case builds the groups again after a failed chain and expects a clean run to publish without an error, which guards the reset.

@@ -5,7 +5,8 @@
  * starts a chained download through the ImageDownloader. Results come back as ImageSource or
  * ErrorMessage events on the EventBus, so onResume must have subscribed before getCapturedGroups
  * runs. attachView must come first as well, since field building, loading and error handling all
- * call the listener. Downloaded images reach the listener as a single links proof.
+ * call the listener. Downloaded images reach the listener as a single links proof. An image that
+ * fails is left out of that proof, and the error is shown once when the chain is over.
  */
 package com.taldeza.va.ofe.history;
 
@@ -45,10 +46,25 @@
     private OFEPresentableProof.ProofType proofType;
     /**
      * Index into pageIds of the download in flight; reset together with pageCount whenever
-     * buildEventFields runs.
+     * buildEventFields runs. It is no longer below pageCount once the chain is over.
      */
     private int pageIndex;
     private int pageCount;
+    /**
+     * How many images may fail in direct succession before the rest of the chain is dropped, so a
+     * dead connection does not keep the loading indicator up for every remaining id.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+    /**
+     * Images of the current chain that could not be downloaded; anything above zero means the
+     * error is shown when the chain is over.
+     */
+    private int failedPages;
+    /**
+     * Failures since the last image that arrived, or since the chain began if none has; compared
+     * with MAX_FAILURES_IN_A_ROW to decide whether the next image is still requested.
+     */
+    private int failuresInARow;
     private HistoryGroup historyEvent;
     private EventBus eventBus;
     private int periodId = 0;
@@ -62,31 +78,37 @@
     private OFEDataStore rules;
 
     /**
-     * Handles a failed image download by hiding the loading indicator and then showing the error,
-     * both through the main thread executor; no further download is requested, so the chain ends
-     * here.
+     * Handles a failed image download by leaving that image out and going on with the next one.
+     * Too many failures in a row end the chain early. An error that arrives while no chain is
+     * running belongs to no image and is shown right away.
      */
     private final EventListener<ErrorMessage> historyEventSubscriber = new EventListener<ErrorMessage>() {
         @Override
         public void onEvent(ErrorMessage data) {
-            mainThread.execute(OFEHistoryDetailPresenter.this.listener::hideLoading);
-            scheduleRefresh();
+            if (pageIndex >= pageCount) {
+                showDownloadFailure();
+                return;
+            }
+            ++failedPages;
+            ++failuresInARow;
+            if (failuresInARow < MAX_FAILURES_IN_A_ROW)
+                ++pageIndex;
+            else {
+                // Skips every id that is left, so continueDownloads finishes the chain.
+                pageIndex = pageCount;
+            }
+            continueDownloads();
         }
     };
 
-    // Proof images are downloaded one after another; the proof is published once all have arrived
+    // Proof images are downloaded one after another; the proof is published once the chain is over
     private final EventListener<ImageSource> pageLoadedSubscriber = new EventListener<ImageSource>() {
         @Override
         public void onEvent(ImageSource data) {
             loadedPages.add(data.getUri());
+            failuresInARow = 0;
             ++pageIndex;
-            // Worked case: ids "12" and "15" give pageCount 2; the first event raises pageIndex to
-            // 1 and downloads 15, the second raises it to 2 and publishes both URIs.
-            if (pageIndex < pageCount)
-                pageLoader.download(Integer.parseInt(pageIds.get(pageIndex)));
-            else {
-                publishProofs(loadedPages);
-            }
+            continueDownloads();
         }
     };
 
@@ -124,6 +146,43 @@
         return group;
     }
 
+    /**
+     * Requests the image at pageIndex, or finishes the chain when no id is left. Both subscribers
+     * update pageIndex and the failure counters before they call this.
+     */
+    private void continueDownloads() {
+        // Worked case: ids "12", "15" and "19" give pageCount 3; 12 arrives and 15 is requested, 15
+        // fails and 19 is requested, 19 arrives and the URIs of 12 and 19 are published.
+        if (pageIndex < pageCount)
+            pageLoader.download(Integer.parseInt(pageIds.get(pageIndex)));
+        else {
+            finishDownloads();
+        }
+    }
+
+    /**
+     * Publishes the images that arrived and then shows the error if any other image failed; with
+     * no image at all only the error is shown and no proof is published.
+     */
+    private void finishDownloads() {
+        if (loadedPages.isEmpty()) {
+            showDownloadFailure();
+            return;
+        }
+        publishProofs(loadedPages);
+        if (failedPages != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then shows the error, both through the main thread executor.
+     */
+    private void showDownloadFailure() {
+        mainThread.execute(listener::hideLoading);
+        scheduleRefresh();
+    }
+
     private void publishProofs(List<String> pageIds) {
         // Downloads report on their own thread; the loading indicator is hidden on the main one.
         mainThread.execute(listener::hideLoading);
@@ -131,8 +190,9 @@
         // the model is kept for getProofs and getProofsByType.
         proofModel = new OFEPresentableLinksProof(proofType, pageIds);
         proofModel.setProofTitle(resourceProvider.getProofTitle());
-        // onSummaryLoaded is called on the thread that delivered the last ImageSource event, while
-        // hideLoading above goes through the main thread executor.
+        // onSummaryLoaded is called on the thread that delivered the last download event, be it an
+        // ImageSource or an ErrorMessage, while hideLoading above goes through the main thread
+        // executor.
         listener.onSummaryLoaded(proofModel);
     }
 
@@ -185,7 +245,8 @@
     }
 
     /**
-     * Reached only through scheduleRefresh when an image download fails.
+     * Reached only through scheduleRefresh: once at the end of a chain in which an image failed, or
+     * for an error that arrives while no chain is running.
      */
     private void refreshView() {
         listener.showError();
@@ -201,11 +262,13 @@
     }
 
     /**
-     * Rebuilds the first group's fields and restarts proof loading on every call; pageIds and both
-     * counters are reset so a repeated call does not reuse old ids.
+     * Rebuilds the first group's fields and restarts proof loading on every call; pageIds and all
+     * counters are reset so a repeated call reuses neither old ids nor old failures.
      */
     private List<OFEPresentableCapturedField> buildEventFields() {
         pageIds = new java.util.ArrayList<>();
+        failedPages = 0;
+        failuresInARow = 0;
         pageIndex = 0;
         pageCount = 0;
         List<OFEPresentableCapturedField> fields = new java.util.ArrayList<>();
@@ -251,7 +314,7 @@
                 pageLoader.setImageCount(pageCount);
                 loadedPages.clear();
                 // Only the first image is requested here, since pageIndex was just reset to 0;
-                // pageLoadedSubscriber requests the rest one at a time.
+                // continueDownloads requests the rest one at a time.
                 pageLoader.download(Integer.parseInt(pageIds.get(pageIndex)));
             }
 
